The enable/disable dialog always opens with its check box on the state the object is already in, so someone who opens it to switch the object over must first flip the box, and accepting it untouched asks for nothing new. Code that opens the dialog should be able to ask for the box to start on the opposite of the object's current state. When the current state cannot be determined, the box should open exactly as it does today. Existing callers that ask for nothing special must see no difference.

The dialog has one control, a check box built with the value of the enabled field. That field is filled from the ENABLED column of the query result, so the box opens on what the object already is. That suits someone who wants to look at the state, but the usual reason to open an enable/disable dialog is to change it. With the box preset to the present state, pressing OK straight away only repeats that state, and nothing lets the opening code say that it wants a switch.

I want this to be a choice made by the code that opens the dialog, off by default. SchedulerReportAction creates the dialog with the constructor that takes no arguments and then calls launch, and that sequence has to keep compiling and keep showing the current state. A setter called between those two steps fits the pattern. With the flag left at false, the value handed to the check box is the enabled field itself, just as it is now.

The tempting shortcut is to invert the enabled field once it has been read. I reject that because the comment on the fields says they carry the loaded state from createControls to getScript, and an inverted value would make the field lie about the object. So the field keeps what was read, and only the value passed to the control is inverted, in a small private method. The generated script probably takes its state from the dialog's own value, which is what makes a preset box effective; that is worth confirming with one run through the dialog.

The harder part is knowing when an opposite exists at all. The field is a plain boolean, so false can mean that the object is disabled, that the column was null, that no row came back or that the query failed. Turning every false into a checked box would propose enabling an object whose state nobody has read. I therefore need a separate record that the state is known, and it should become true only when the column text really is true or false.

The text is lowercased before Boolean.valueOf sees it, so comparing it with the two lowercase words is enough, and putting the literals first makes a null text come out as unknown. A value such as YES gives false under valueOf today. I leave that reading alone, but I do not treat it as a known disabled state, because inverting it would guess in the wrong direction.

That record belongs in a local variable of createControls and not in a field. When the connection lock is not obtained, the fields keep their earlier values, as the comment there says. A field for the known state would then survive from a previous call and let an old reading be inverted. A local that starts at false before the lock is attempted rules that out, and the box simply shows whatever enabled holds, which is the present behaviour.

Take a row whose ENABLED column is TRUE. Now the text becomes true, enabled is true and the box opens checked. With the new option on, enabled is still true but the box opens unchecked; with it off, the box opens checked as before. Take a null column instead: enabled is false and the box is unchecked today, and it stays unchecked with the option on, since the state does not count as known. A column of FALSE with the option on opens checked, which is the proposal to enable.

A test should pin the initial value of the control for TRUE, FALSE, null and YES, each with the option on and off, plus the cases of no row and of a refused lock. It should also check that the enabled field still holds the state as read after an inverted opening. Nothing else has to change: the label, the query and the error handling stay as they are, and a caller that wants the switch only has to ask for it before launch.

@@ -40,6 +40,12 @@
     String owner = null;
     String name = null;
     boolean enabled = false;
+
+    /**
+     * Set by the caller before launch. When true, the check box opens on the state the object is
+     * not in, so that accepting the dialog untouched asks for a switch.
+     */
+    private boolean oppositeStateProposed = false;
     
     public EnableAction() {
         super();
@@ -85,6 +91,10 @@
 		} catch (Exception e) {
 			objOwner = "null";
 		}
+
+		// Stays false until the query has returned a flag that reads as true or false. It is local,
+		// so a state left over from an earlier call never counts as known.
+		boolean currentStateKnown = false;
 
 		// If the lock cannot be taken, no query runs and the fields keep their earlier values.
 		if (Connections.getInstance().lock(con)) {
@@ -116,6 +126,9 @@
 						// while YES or a null column gives false.
 						text = text == null ? text : text.toLowerCase();
 						enabled = text == null ? false : Boolean.valueOf(text);
+						// Any other text is shown as not enabled, but it does not tell what the
+						// opposite state would be.
+						currentStateKnown = "true".equals(text) || "false".equals(text);
 						// The owner from the result replaces the bound owner in the model used
 						// later.
 						owner = rs.getString("OWNER");
@@ -134,7 +147,8 @@
 
 		ActionControl ac = null;
 
-		ac = new BooleanCheckBoxActionControl(ENABLED, SchedulerArb.getString("CHAINPANEL_ENABLED_LABEL"), enabled);
+		ac = new BooleanCheckBoxActionControl(ENABLED, SchedulerArb.getString("CHAINPANEL_ENABLED_LABEL"),
+				getInitialCheckBoxState(currentStateKnown));
 		
 		final ArrayList<ActionControl> al = new ArrayList<ActionControl>();
 		al.add(ac);
@@ -192,6 +206,26 @@
 		return o1.equals(o2);
 	}
 
+	/**
+	 * Chooses what the check box shows when the dialog opens: the object's current state, which is
+	 * the default, or the opposite of it. Must be called before launch to have an effect.
+	 * If the current state cannot be determined, the dialog opens as it does by default.
+	 */
+	public void setOppositeStateProposed(boolean oppositeStateProposed) {
+		this.oppositeStateProposed = oppositeStateProposed;
+	}
+
+	/**
+	 * Only the check box value is inverted; the enabled field keeps the state that was read.
+	 */
+	private boolean getInitialCheckBoxState(boolean currentStateKnown) {
+		if (oppositeStateProposed && currentStateKnown) {
+			return !enabled;
+		}
+		// Without a known state there is no opposite to propose.
+		return enabled;
+	}
+
 	public void launch() {
 		try {
 			// Any Throwable, including errors, is printed and swallowed, so launch never throws to
